A secondary end value of zero that carries decimal places, such as 0.00, is not recognised as zero, so the header row can colour it like a real amount. Any zero should count as plain zero, including in item equality. Non-zero and primary values stay as they are.

The constructor stores secondaryEndValue exactly as it arrives. The adapter then compares it with BigDecimal.ZERO through Intrinsics.areEqual and hands the result to setAmountTextColor. That comparison uses BigDecimal.equals, which looks at scale as well as value, so it only succeeds for a zero of scale 0. A percentage or profit that has been rounded or parsed easily arrives as 0.00, and the zero flag is then false. The row probably ends up in a gain or loss colour instead of the neutral one.

I want to settle this where the value enters the item. If signum() is 0, the field gets BigDecimal.ZERO, otherwise the passed value. The adapter's check is then right as written, and so is any other reader of the field. Changing the adapter to test the sign would also cure the colour, but two items differing only in 0 against 0.00 would still be unequal, which probably costs a needless rebind. Stripping trailing zeros from every value goes too far, because it would alter non-zero amounts that have no problem here.

Take new BigDecimal("0.00") as the secondary value. Today the field holds 0.00, and comparing it with BigDecimal.ZERO gives false; afterwards it holds 0 and the comparison gives true. With new BigDecimal("1.50") the sign is 1, so the field still holds 1.50, scale included. Callers who read the value back will see 0 where they passed 0.00, which is intended.

I leave primaryEndValue alone: the adapter passes a fixed false for it, so no zero check goes wrong there. The comment in equals claims that 0 and 0.00 always make items unequal, which will hold only for the primary value, so it needs correcting along with the field's own description. A test should pin that 0, 0.00 and 0E+3 as secondary values all read back equal to BigDecimal.ZERO and give equal items, that 1.50 keeps its scale, and that primary values of 0 and 0.00 still differ.

@@ -40,7 +40,8 @@
     public final BigDecimal primaryEndValue;
     /**
      * Never null; the adapter colours secondaryEndText from it and also checks whether it equals
-     * BigDecimal.ZERO.
+     * BigDecimal.ZERO. A zero of any scale is therefore stored as BigDecimal.ZERO itself; other
+     * values are kept as passed.
      */
     public final BigDecimal secondaryEndValue;
 
@@ -66,7 +67,12 @@
         this.logoUrl = logoUrl;
         this.uiEvent = event;
         this.primaryEndValue = primaryEndValue;
-        this.secondaryEndValue = secondaryEndValue;
+        // BigDecimal.equals respects scale, so 0.00 would fail the adapter's zero check.
+        if (secondaryEndValue.signum() == 0) {
+            this.secondaryEndValue = BigDecimal.ZERO;
+        } else {
+            this.secondaryEndValue = secondaryEndValue;
+        }
     }
 
     // Fills in default values for the parameters flagged in mask.
@@ -163,7 +169,8 @@
         } else {
             InfoHeaderItem item = (InfoHeaderItem) other;
             // Fields are compared in order and the first mismatch returns false. BigDecimal values
-            // use equals, so 0 and 0.00 make two items unequal.
+            // use equals, so 1.0 and 1.00 make two items unequal. The same goes for 0 and 0.00 as
+            // primaryEndValue, but not as secondaryEndValue, where every zero is stored alike.
             if (!Intrinsics.areEqual(tag, item.tag)) {
                 return false;
             } else if (!Intrinsics.areEqual(primaryStartText, item.primaryStartText)) {
